The praise list can only be bound once. Binding a second message to the same view stacks the new options under the old ones, leaves the frame at a height cut down for a shorter list, and gives the new rows none of the registered enlarge or shrink listeners. Count lists no longer match the rows, and one with too few entries throws.

Binding again should replace the rows, fit the height, keep listeners, location and visibility, fade the new rows in, and ignore late counts requested by an earlier bind. Short count lists should fill only the rows they cover.

The view is written as if bindData runs exactly once in its life. It stores the message, calls addItems, asks the controller for counts and builds a fresh position helper. Nothing there removes what an earlier call has put into itemContainer, so a second call appends. The presenter creates a new view, binds it and places it, which is why the single-bind assumption holds for that path. Any attempt to refresh a live view with a new message breaks it in several ways at once.

Take a first message with two options and a second with four. After the second bind, itemContainer holds six children: the old head, one old row, and four new ones, the first of which is also enlarged. Row index and option index no longer agree, since the option stamped with index 0 now sits at child 2. With the new behaviour the old rows go first, so the container holds four children and child i is built from option i again.

The counts suffer next. Both updateList and the controller callback loop over every child and call get(i). If the answer for the second message has four entries, the present loops read entry 4 for the fifth child and throw IndexOutOfBoundsException. Even before that, the first two counts land on rows of the previous message. Replacing the rows fixes the alignment, but it does not fully remove the length problem.

The remaining length problem is timing. A pushed update goes straight to updateList, and a push prepared for the earlier options can arrive after the view holds a longer list. I therefore bound the loop by the size of the list as well as by the child count. With four rows and two entries, today the third row throws; afterwards rows 0 and 1 are filled and the others keep what they have. I put the size check in the loop condition rather than computing a minimum up front, so a call on a view without rows still never touches the list.

A late answer to our own request is a case I can recognise, unlike a push. The response interface delivers only a list, with no mission id, so the list cannot be checked for ownership. Comparing a captured mission id would also miss a rebind of the same mission with different options. Instead I give each bind its own MissionController and let the callback compare the controller it was created for with the current field. If they differ, the answer belongs to an earlier bind and is dropped. This assumes a controller reports only to the response set on it, which is probably so.

That makes a controller created in the constructor pointless, so its creation moves next to the request. The field is assigned before the request starts, so even an answer delivered synchronously would pass the comparison. The callback then hands its list to updateList, and the two copies of the per-index loop become one. Otherwise the length rule would have to be kept correct in two places.

Height is the least obvious defect. updateHeight only acts when there are fewer than four children, because it relies on the constructor's full height still being in force. Suppose dip2px(46) returns 46. The head is 129, so two options give 129 + 46 = 175. When the second bind brings the container to six children, the condition is false and the frame stays at 175. Merely clearing the rows would not help: four children also skip the branch, leaving a four-row list in a two-row frame.

I make updateHeight compute the height on every bind, capping the row count at four. Four or more rows give 129 + 3 × 46 = 267, three give 221, and one or none give 129. These are the values a first bind produces today, so only a rebind sees a difference. Resetting to the full height before the old branch would also work, but it needs a second copy of the full-height value and keeps the dependence on what ran before.

A new height affects placement too. setLocation clamps y with the current height, so a frame placed at y 700 in a container 900 high is fine at 175, since 875 fits. At 267 it would reach 967 and hang out of the bottom. After a rebind I place the view again at its last location, and the clamp gives y 633. The new message may also carry a different position config, and this is what makes it take effect without asking every caller to call setLocation again.

The snag is that setLocation also shows the view. If some caller has hidden the list, a data refresh should not reveal it, so I read the visibility before placing and put it back afterwards. The location is remembered only in the branch that really positions the frame. A first bind, or a bind following the early hide at location 0, therefore does no extra placement and behaves as it does now.

Listeners need storing. setToBigListener and setToSmallListener currently touch only the children present at the call, so rows created later have none. I keep the last value of each and give it to every new row. Order matters for the head row: it calls toBigAnim while being built, and today that happens before any outside listener is attached. I attach the stored listeners after that call, so a rebind does not announce the initial enlargement any sooner than a first bind followed by the setters would. A side benefit is that a listener registered before the first bind now works too.

Attaching listeners in both row-building methods would repeat the same code again. They already differ only in the toBigAnim call, so I fold them into one method with a flag for the head. The alternative of looping over the rows after addItems would work, but it leaves two nearly identical builders that every future row setting must remember.

Removal has one Android detail. A ViewGroup keeps drawing a removed child while that child still has an animation, so old rows could linger through the new ones. I clear the row animations before removing the children, then scroll back to the top so the new head is in view. The fade needs care as well: calling start on the controller does not make the container run its layout animation again once it has been used. Scheduling it on the container does, and on a first bind that only asks for the run that setting the layout animation already requests.

A null message, or one without dg, still returns early and leaves the current rows alone; only the comment claiming an empty view needs correcting. Tests should pin a two-option bind followed by four options: four children, the four-row height, and listeners firing on new rows. They should also cover the reverse order, a stale controller answer being ignored, a short count list, a hidden view staying hidden, and a frame near the bottom edge being clamped again. A single bind should be checked for unchanged height and position.

@@ -40,7 +40,7 @@
 
     /**
      * Frame size in pixels. Width is fixed at 130dp; height starts with room for the head row plus
-     * three rows and is reduced by updateHeight.
+     * three rows and is set from the number of rows by updateHeight.
      */
     private int height;
     private int width;
@@ -81,6 +81,19 @@
     //点赞的倍数
     private int multiple;
 
+    /**
+     * Listeners last given to the setters, kept so that rows built by a later bindData get them
+     * too; null until set.
+     */
+    private PraiseItemView.ToBigListener toBigListener;
+    private PraiseItemView.ToSmallListener toSmallListener;
+
+    /**
+     * Location the frame was last placed at; only meaningful once isPlaced is true.
+     */
+    private int lastLocation;
+    private boolean isPlaced;
+
     public PraiseListView(Context context) {
         super(context);
 
@@ -91,13 +104,16 @@
         initSizes();
         initScrollView();
         initAnimation();
-        initController();
-    }
-
+    }
+
+    /**
+     * May be called again with another message. The new options then replace the old rows, while
+     * the listeners, the location and the visibility of the view are kept.
+     */
     @Override
     public void bindData(MissionMsgBean msgBean) {
-        // A null message, or one without dg, leaves the view with no rows, no helper and no count
-        // request.
+        // A null message, or one without dg, leaves the view as it is: without rows or helper if
+        // nothing was bound before, otherwise with the rows of the previous bind.
         if (msgBean == null) {
             return;
         }
@@ -114,12 +130,20 @@
 
         // Rows are built before the count request so its callback finds one child per option to
         // fill.
+        removeItems();
         addItems();
-        missionController.loadPraiseNum(missionId);
+        requestPraiseNum();
 
         positionHelper = new XyAndSizeHelper(mLocationHelper);
         positionHelper.setConfig(missionMsg.position);
 
+        // The height and the position config may have changed, so a frame that already has a place
+        // is placed again. setLocation shows the view, hence the visibility is put back.
+        if (isPlaced) {
+            int visibility = getVisibility();
+            setLocation(lastLocation);
+            setVisibility(visibility);
+        }
     }
 
     @Override
@@ -149,6 +173,9 @@
             }
             layoutParams.leftMargin = x;
             layoutParams.topMargin = y;
+            // Remembered so that a later bindData can place the frame again.
+            lastLocation = location;
+            isPlaced = true;
 
             setLayoutParams(layoutParams);
         }
@@ -156,10 +183,11 @@
 
     //刷新list,以对应
     public void updateList(List<PraiseNumBean> praiseNumBeans) {
-        // Entry i goes to row i, so the list must follow option order and hold at least as many
-        // entries as there are rows.
+        // Entry i goes to row i, so the list must follow option order. A list shorter than the
+        // rows, such as one meant for the options of an earlier bind, fills only the rows it
+        // covers.
         int count = itemContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && i < praiseNumBeans.size(); i++) {
             PraiseItemView itemView = (PraiseItemView) itemContainer.getChildAt(i);
             itemView.setPraiseNumBean(praiseNumBeans.get(i));
         }
@@ -190,9 +218,10 @@
     }
 
     /**
-     * Only rows that exist now get the listener, so call this after bindData.
+     * Applies to the rows that exist now and to the rows built by any later bindData.
      */
     public void setToBigListener(PraiseItemView.ToBigListener toBigListener) {
+        this.toBigListener = toBigListener;
         int count = itemContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             PraiseItemView itemView = (PraiseItemView) itemContainer.getChildAt(i);
@@ -200,7 +229,11 @@
         }
     }
 
+    /**
+     * Applies to the same rows as setToBigListener.
+     */
     public void setToSmallListener(PraiseItemView.ToSmallListener toSmallListener) {
+        this.toSmallListener = toSmallListener;
         int count = itemContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             PraiseItemView itemView = (PraiseItemView) itemContainer.getChildAt(i);
@@ -208,21 +241,24 @@
         }
     }
 
-    private void initController() {
-        missionController = new MissionController();
-        // Same per-index copy as updateList, run when loadPraiseNum delivers the counts for
-        // missionId.
-        missionController.setPraiseNumResponse(new MissionController.LoadPraiseNumResponse() {
+    //请求当前任务的点赞数量
+    private void requestPraiseNum() {
+        // The response carries no mission id, so each bind uses its own controller to tell its
+        // answer from a late one.
+        final MissionController controller = new MissionController();
+        missionController = controller;
+        controller.setPraiseNumResponse(new MissionController.LoadPraiseNumResponse() {
             @Override
             public void onPraiseNumLoaded(List<PraiseNumBean> bean) {
+                // Counts requested by an earlier bind belong to rows that are gone.
+                if (controller != missionController) {
+                    return;
+                }
                 //更新每一个ItemView的点赞的数量以及百分比
-                int count = itemContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    PraiseItemView itemView = (PraiseItemView) itemContainer.getChildAt(i);
-                    itemView.setPraiseNumBean(bean.get(i));
-                }
+                updateList(bean);
             }
         });
+        controller.loadPraiseNum(missionId);
     }
 
     private void initSizes() {
@@ -244,17 +280,17 @@
 
     //根据设置的列表项的数量更改高度
     private void updateHeight() {
-        // With four or more rows the initial height stays and the extra rows scroll. Otherwise
-        // each row past the head adds 46dp. With dip2px(46) at 46, three rows give 129 + 2 × 46 =
-        // 221, and one or zero rows give 129.
-        if (itemContainer.getChildCount() < 4) {
-            int width_50px = NorvarexUIUtil.dip2px(context,46);
-            int count = itemContainer.getChildCount()-1 <= 0 ? 0 : itemContainer.getChildCount() - 1;
-            int height100px = Math.round(width_50px *2.8055556f);
-            height = height100px+ count * NorvarexUIUtil.dip2px(context,46);
-            layoutParams.height = height;
-            setLayoutParams(layoutParams);
-        }
+        // Each row past the head adds 46dp, and rows past the fourth scroll. With dip2px(46) at
+        // 46, four or more rows give 129 + 3 × 46 = 267, three rows give 129 + 2 × 46 = 221, and
+        // one or zero rows give 129. The height is set on every bind, because an earlier bind with
+        // fewer rows may have shortened the frame.
+        int width_50px = NorvarexUIUtil.dip2px(context,46);
+        int rows = Math.min(itemContainer.getChildCount(), 4);
+        int count = Math.max(rows - 1, 0);
+        int height100px = Math.round(width_50px *2.8055556f);
+        height = height100px+ count * width_50px;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     //初始化Scroll
@@ -287,11 +323,7 @@
             // Records each option's position so it matches its row index.
             optionBean.index = i;
             // Only the first option becomes the enlarged head row.
-            if (i == 0) {
-                addHeadItem(optionBean);
-            } else {
-                addItem(optionBean);
-            }
+            addItem(optionBean, i == 0);
         }
         // A lone head row has no other row to swap with, so its head click is disabled.
         if (itemContainer.getChildCount() == 1) {
@@ -299,8 +331,9 @@
             itemView.setHeadUnableClick();
         }
         updateHeight();
-        // Replays the fade over all rows once they are added.
-        layoutAnimation.start();
+        // The container runs its fade once each time it is scheduled, so every bind schedules it
+        // for the new rows.
+        itemContainer.scheduleLayoutAnimation();
     }
 
     private void initAnimation() {
@@ -320,14 +353,21 @@
         }
     }
 
-    //特殊处理最上一项，以大项显示，使用放大动画
-    private void addHeadItem(MissionPraiseOptionBean bean) {
+    //移除上一次绑定的所有项，并滚动回顶部
+    private void removeItems() {
+        // A removed child that still has an animation would go on being drawn until it ends.
+        clearItemAnimations();
+        itemContainer.removeAllViews();
+        scrollView.scrollTo(0, 0);
+    }
+
+    //增加一项，最上一项（isHead）特殊处理，以大项显示，使用放大动画
+    private void addItem(MissionPraiseOptionBean bean, boolean isHead) {
         PraiseItemView itemView = new PraiseItemView(getContext());
         itemView.setMultiple(multiple);
         itemView.setMissionId(missionId);
         itemView.setMissionPraiseOptionBean(bean);
-        // Clicking a row's head image shrinks one other enlarged row; addItem wires the same
-        // behavior.
+        // Clicking a row's head image shrinks one other enlarged row.
         itemView.setClickHeadImgListener(new PraiseItemView.ClickHeadImgListener() {
             @Override
             public void onClickHeadImg(PraiseItemView praiseItemView) {
@@ -335,23 +375,17 @@
             }
         });
         // The head starts enlarged; other rows are added in their default state.
-        itemView.toBigAnim();
-        itemContainer.addView(itemView);
-    }
-
-    //增加普通项，不是最上头的那一条
-    private void addItem(MissionPraiseOptionBean bean) {
-        PraiseItemView itemView = new PraiseItemView(getContext());
-        itemView.setMultiple(multiple);
-        itemView.setMissionId(missionId);
-        itemView.setMissionPraiseOptionBean(bean);
-        itemView.setClickHeadImgListener(new PraiseItemView.ClickHeadImgListener() {
-            @Override
-            public void onClickHeadImg(PraiseItemView praiseItemView) {
-                //同上实现
-                shrinkOtherItems(praiseItemView);
-            }
-        });
+        if (isHead) {
+            itemView.toBigAnim();
+        }
+        // Attached only after the head has been told to enlarge, the same order as when the
+        // setters are called on a view that is already bound.
+        if (toBigListener != null) {
+            itemView.setToBigListener(toBigListener);
+        }
+        if (toSmallListener != null) {
+            itemView.setToSmallListener(toSmallListener);
+        }
         itemContainer.addView(itemView);
     }
 
